When a long comment is collapsed, the end of the visible text can look broken. Shortening can slice an emoji in half, leaving a stray box or question mark in front of the dots, or stop just after a word and leave a gap before them. The collapsed text should end on a whole visible character, with the dots directly after it, so shortened comments read cleanly.

The collapsed text starts as everything up to the end of the last allowed line, trimmed. It is then measured together with the dots and the expand label. While that is too tall, the loop takes `text1.length() - 1` and cuts there, so each pass removes exactly one Java `char`. That is the cause of the first problem: most emoji occupy two `char` values, and a pass can remove only the second one. If the layout happens to fit at that moment, the loop stops with half a surrogate pair at the end, which the platform probably draws as a box or a question mark. The second problem is that the trim happens only before the loop, so a cut inside the loop can end on a space.

Two inputs show it. Take trimmed text "ab😀", which has length 4, and suppose it is too long with the dots and label. The present loop goes to length 3, which is "ab" plus a lone high surrogate, and may stop there. With cuts only at character boundaries, the next candidate after the full text is "ab". Now take "good day", where everything after the space has to go. Today the candidate at length 5 is "good " and the measured text is "good ..." followed by the label. Trimming each candidate gives "good..." and the label instead.

I could test for a trailing high surrogate and drop it, but that covers only the simplest emoji. Skin tones, flags and joined family emoji span several code points, and cutting between those changes the picture or leaves an invisible joiner behind. `BreakIterator.getCharacterInstance()` from the standard library is made for this, and walking it backwards from `last()` with `previous()` fits the shape of the existing loop. How well it groups the newest emoji sequences probably depends on the platform version, but it should not split a surrogate pair.

The iterator has to run over the untouched trimmed text, not over each shortened candidate, because the candidates are trimmed and their lengths no longer match the iterator position. So I keep that text in its own variable and derive every candidate from it. Its start is already trimmed, so calling `trim()` on a candidate only affects the end. In a run of spaces a few passes measure the same string, which is harmless. When even the empty candidate does not fit, `previous()` returns `DONE` and the loop breaks, matching the present exit on an empty `text1`. `trim()` does not remove the full-width space, so that one can still sit before the dots; I leave it alone.

If the first candidate already fits, the loop never runs and that candidate stays as it is. The holders that pass comment content to `setCloseText` need no change. Tests should use a narrow width and check that an emoji at the cut point is either whole or absent, that no ordinary space precedes the dots, and that a width too small for even the dots and label still ends the loop.

@@ -27,6 +27,7 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShrinkTextView extends AppCompatTextView {
@@ -179,18 +180,26 @@
                 // Text up to the end of the last allowed line, trimmed. For max 3 with line three
                 // ending at offset 90, this is the first 90 characters minus whitespace at the
                 // edges.
-                String text1 = this.text.substring(0, layout.getLineEnd(max - 1)).trim();
-
-                Layout endLayout = createLayout(this.text.substring(0, layout.getLineEnd(max - 1)).trim() + "..." + expandSpan);
-
-                // Removes one trailing character per pass until content, "..." and the label fit
-                // in max lines; the break ends the loop once text1 is empty.
+                String visibleText = this.text.substring(0, layout.getLineEnd(max - 1)).trim();
+                String text1 = visibleText;
+
+                // Walks back over whole visible characters, so an emoji made of several chars is
+                // kept or dropped as one.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(visibleText);
+                characters.last();
+
+                Layout endLayout = createLayout(text1 + "..." + expandSpan);
+
+                // Removes one trailing visible character per pass until content, "..." and the
+                // label fit in max lines; the break ends the loop once nothing is left to remove.
                 while (endLayout.getLineCount() > max) {
-                    int lastSpace = text1.length() - 1;
-                    if (lastSpace == -1) {
+                    int end = characters.previous();
+                    if (end == BreakIterator.DONE) {
                         break;
                     }
-                    text1 = text1.substring(0, lastSpace);
+                    // Trimmed again, so that no space or line break stands before the "...".
+                    text1 = visibleText.substring(0, end).trim();
                     endLayout = createLayout(text1 + "..." + expandSpan);
                 }
 
